Watched-time statistics for on-demand video are only sent when the screen stops. If a viewer picks several episodes from the list in one visit, only the last one is reported. Every earlier episode loses its watch time, even though each switch already reports a page view for the new episode. Each episode the viewer leaves should be reported with its own statistics and the time watched, before the next one takes over. Re-delivering the episode that is already showing should not count as leaving it. A stop before any episode has loaded should send no duration report.

Watch time is reported in one place today. onStop calls mVideoPlayer.onStop(), sets videoState to -1 and then calls ModMixMediaUtil.onVodStatisticAction with statisticsShareBean and the player's current duration divided by 1000 as text. statisticsShareBean is rebuilt in the program list callback every time an episode arrives. The callback overwrites nowBean, builds a new bean with ModMixMediaUtil.getVodCloudBean, reports the page with vodPageFinished and reconfigures the player. So every episode gets a page report when it starts, but only the episode showing at the moment of onStop ever gets a duration report.

Here is a concrete visit. The viewer opens episode A and watches until the player reports 65400 ms, then taps episode B. B runs to 12000 ms and the viewer leaves. Today the statistics receive a page report for A, a page report for B, and one duration report of "12" carrying B's bean. A's 65 seconds are gone, because its bean was replaced before anyone asked the player how far it had got. The pairing of page report and duration report that the lifecycle keeps for the last episode is broken for every earlier one.

The callback is the natural place to report the outgoing episode. It is the only point where both the old bean and the new VodBean are in hand. It also runs before the player is given the new episode's layout data and ad data. The new address probably reaches the player only later through loadVideoUrl, so at the top of the callback getCurrentDuration most likely still describes the episode being left. That is the same reading onStop relies on for the current episode. So the report has to happen before nowBean and statisticsShareBean are overwritten. If it ran after, the old episode's time would go out under the new episode's bean.

I want the division by 1000 and the bean to be the same in both places. So the onStop call moves into a small private method that both onStop and the callback use, and the comment about 65400 becoming "65" goes with it. onStop keeps its order: the player is stopped first and the report follows, as now.

The helper returns early when statisticsShareBean is null. This changes one visible thing. Today a stop before the list has delivered anything calls onVodStatisticAction with a null bean, which cannot describe any episode. After the change nothing is sent in that case. This matches onStart, which already refuses to report the page again while nowBean is null.

A switch should not report an episode twice with nothing watched in between. Think of a viewer who leaves the page with A playing: onStop reports A. If they come straight back and immediately pick B, a switch report for A would repeat the value onStop just sent. I track a flag that says whether the shown episode has time not yet reported. It is set when an episode arrives in the callback and when onStart reports the page again after a stop. It is cleared by every duration report. The switch path reports only while the flag is set.

onStop itself ignores the flag and always reports when a bean exists, so its behaviour for a real episode stays exactly as today. That includes the repeated report of the same episode after a stop, start, stop sequence. I am not changing what a stop means to the statistics side, only adding the reports that were missing.

The second edge is the list delivering the episode that is already showing. That can happen when the program fragment refreshes or the same row is tapped again. That is not leaving the episode, so no duration should go out for it. I compare the two beans through a helper that treats the same object as the same episode. Otherwise it compares their ids as text. getId is only ever used in string concatenation in this class, so I read it as an Object and compare its string form. That works whether it is a String or a boxed number. A null id on the outgoing bean counts as a different episode, so the time is reported rather than lost.

The rest of the callback stays as it is for a repeated episode. The bean is rebuilt, the page is reported and the player is reconfigured, exactly as now. The flag is set again afterwards, so the time is still owed and the next real switch or stop reports it.

I considered reporting from loadVideoUrl instead, when the player is handed a new address. That looks attractive because it is the moment the player really changes content. But by then nowBean and statisticsShareBean already point at the new episode. The old bean would have to be stashed somewhere just for this, and loadVideoUrl can also fire for reasons that are not episode switches. I also considered subtracting the seconds already reported, so repeated stops send only the new time. That would change the meaning of the value onStop sends today, and the server side may rely on that meaning. So that stays out.

Under the new lines, the visit above produces a page report for A and then, at the tap on B, "65" with A's bean. Then come the page report for B and finally "12" with B's bean at onStop. A second example: the viewer watches A to 30000 ms, leaves the app and returns, and immediately picks B. onStop sends "30" for A and clears the flag. onStart reports A's page again and sets the flag once more. The switch to B then sends A's position again, just as a second stop would today. If the viewer instead picks B while the flag is clear, nothing extra is sent for A.

Other parts of the class need only comment updates. The class comment says onStop reports the watched duration. It now also says that a switch reports the outgoing episode first. The comment at the top of the callback describes the extra step and why it comes before nowBean is replaced. onDestroy and onDetach are untouched, since onStop always runs before them and has already reported. goShare reads nowBean and statisticsShareBean after the callback has finished, so it still sees the new episode.

A test for this should drive the program callback twice with two VodBeans that have different ids, with the player reporting a known duration in between. It should check that onVodStatisticAction receives the first episode's bean with that duration in seconds before the second bean's page report. It should also deliver the same bean twice and check that no duration goes out. Then it should stop the fragment before any episode arrives and check that no duration report is sent. Finally it should check that a stop with an episode showing still sends one report with the current bean, as it does today.

@@ -4,6 +4,8 @@
  * callback fills the title, aspect ratio, logo, ads and statistics bean, and passes them to the
  * VideoPlayerBase. loadVideoUrl passes a non-empty address to the player, and lifecycle calls are
  * forwarded to it. onStop reports the watched duration and a later onStart reports the page again.
+ * Switching to another episode first reports how long the outgoing one was watched, with its own
+ * statistics bean.
  * Rotating to landscape hides the list, action bar and status bar tint, and back in landscape
  * returns to portrait instead of leaving.
  */
@@ -131,15 +133,22 @@
      * as a return to the page.
      */
     private int videoState = 0;
+    /**
+     * True while the shown episode has watch time that no duration report has covered yet. It is
+     * set when an episode arrives and when the page is reported again after a stop, and cleared
+     * by each duration report.
+     */
+    private boolean durationPending = false;
 
     @Override
     public void onStart() {
         super.onStart();
         // Reports the page again after a stop, but only once an episode has supplied a statistics
-        // bean.
+        // bean. From then on the episode owes a duration report again.
         if (videoState == -1) {
             if (nowBean != null) {
                 ModMixMediaUtil.vodPageFinished(mContext, statisticsShareBean);
+                durationPending = true;
             }
         }
     }
@@ -149,8 +158,35 @@
         super.onStop();
         mVideoPlayer.onStop();
         videoState = -1;
+        reportWatchedDuration();
+    }
+
+    /**
+     * Reports how far the shown episode has been watched, with that episode's statistics bean.
+     * Nothing is sent before an episode has supplied a bean.
+     */
+    private void reportWatchedDuration() {
+        if (statisticsShareBean == null) {
+            return;
+        }
         // The duration is sent as text after dividing by 1000, so 65400 becomes "65".
         ModMixMediaUtil.onVodStatisticAction(mContext, statisticsShareBean, String.valueOf(mVideoPlayer.getCurrentDuration() / 1000));
+        durationPending = false;
+    }
+
+    /**
+     * The same bean, or two beans whose ids read the same as text, are one episode. A missing id
+     * on the outgoing bean never matches, so its watch time is reported rather than lost.
+     */
+    private boolean isSameEpisode(VodBean previous, VodBean next) {
+        if (previous == next) {
+            return true;
+        }
+        Object previousId = previous.getId();
+        if (previousId == null) {
+            return false;
+        }
+        return previousId.toString().equals(String.valueOf(next.getId()));
     }
 
     @Override
@@ -209,6 +245,12 @@
                 // Runs for each episode the list delivers. It refreshes nowBean and
                 // statisticsShareBean, which goShare and the lifecycle statistics read, before the
                 // player is reconfigured with the episode's ratio.
+                // An outgoing episode with unreported watch time is reported first, while its bean
+                // is still current and the player still holds it. Delivering the episode that is
+                // already shown is not a switch and reports no duration.
+                if (nowBean != null && durationPending && !isSameEpisode(nowBean, vodBean)) {
+                    reportWatchedDuration();
+                }
                 nowBean = vodBean;
                 content_url = vodBean.getContent_url();
                 logo = vodBean.getIndexpic();
@@ -219,6 +261,8 @@
                 ratioHeight = vodBean.getRatioHeight();
                 statisticsShareBean = ModMixMediaUtil.getVodCloudBean(nowBean);
                 ModMixMediaUtil.vodPageFinished(mContext, statisticsShareBean);
+                // The new episode's watch time is owed until a switch or onStop reports it.
+                durationPending = true;
                 // The upload data carries this fragment's id and channel name, not the episode's
                 // id.
                 mVideoPlayer.setVideoLayoutBaseData(sign, module_data, ratioWidth, ratioHeight, Variable.WIDTH)
